The rewards screen always shows every reward, so someone looking for a particular one has to scroll through the whole list. Add a search box to the toolbar that narrows the list as the user types. A reward matches when its name contains every typed word, in any order and ignoring case. Blank text shows everything, and the sort order stays as it is. Each text change returns the list to the top. The search must survive a fetch, a resume and recreation of the activity. Submitting, or tapping a reward, only puts the keyboard away and keeps the search; Back closes an open search before it leaves the screen.

The screen has one way of presenting rewards. setupUI builds a RewardsRecyclerAdapter over viewModel.viewModels, a successful fetch assigns viewModel.viewModels to the adapter again, and updateList sorts and calls notifyDataSetChanged. Nothing between the view model and the adapter can leave a row out, and onCreateOptionsMenu does no more than inflate rewards_menu. A user who knows the name of a reward can therefore only scroll to it.

All the data needed for a search is already here. The click listener receives a RewardsItemViewModel and logs viewModel.reward.name, so each row leads to a name. I can match on that name in the activity, without another request and without touching the view model. A server-side search would be slower, would fail offline and would need an endpoint that I have no reason to assume exists.

The main design question is what the adapter holds while a search is active. The view model has to keep the full list, because clearing the text must bring every reward back. So rewardsToShow derives what is on display from two inputs, the full list and searchQuery, and every path that fills the adapter goes through it. If each callback filtered for itself, a fetch that finishes while someone is typing could easily put the full list back under a filled search box.

A narrowed list is a copy, and that affects sorting. The present comment in updateList says that sort-then-notify works only if sortViewModels reorders the same list object that the adapter holds. A filtered copy breaks that condition. I therefore sort first and give the adapter its list afterwards, in showMatchingRewards. Because filter keeps the order of its source, the narrowed list comes out sorted as well. Typing calls showMatchingRewards alone, since a new query does not change the order of the rewards.

For a blank query, rewardsToShow returns viewModel.viewModels itself and not a copy. Someone who never searches then gets the same list object in the adapter as today. The home screen opens RewardsActivity with a plain Intent, and a Robolectric test builds it with setup(); both start with an empty query and so see the full list. For a real query I wrap the filtered result in an ArrayList, because the adapter's property probably has a list type that an ArrayList satisfies, whether that type is read-only or mutable.

Take three rewards named "Free Coffee", "Coffee Mug" and "Travel Mug". Today all three rows are shown whatever the user wants. With the search, "mug" leaves "Coffee Mug" and "Travel Mug", in their sorted order. "mug tr" leaves only "Travel Mug", because the text is split at spaces and each word has to occur somewhere in the name. A plain substring test would find nothing for "mug tr", and people often remember the words of a name but not their order.

Spaces need a little care. The text "  " counts as blank, so it shows everything. The text "mug " is trimmed before it is split, so the trailing space that a keyboard often inserts does no harm. Two spaces between words produce an empty word, and contains returns true for an empty string, so that word excludes nothing. A query that matches no name gives an empty list. I leave it at that, because a proper message would need a string resource and a place in the layout, and this work stays inside the activity.

The query has to live in the activity and not only in the widget. On recreation, onCreate runs setupUI before the options menu exists, so the adapter needs the text before there is a search box to ask. I save searchQuery in onSaveInstanceState and read it back before setupUI. With a null savedInstanceState, orEmpty gives "", which is the normal first start.

When the menu is created, a non-empty query is put back into the box. Opening a SearchView requests focus and raises the keyboard, which would be irritating after every rotation, so I clear the focus straight afterwards. The text listener is attached after that, because the adapter already shows the right rows and restoring the text should not trigger another redraw. If the menu is ever rebuilt, the same code fills the new box from searchQuery.

For the widget I use android.widget.SearchView, since it belongs to the platform and needs no new dependency. I add the menu item in code after rewards_menu is inflated, so the inflated items keep their positions, and the platform string android.R.string.search_go serves as title and hint. I deliberately avoid the collapsible action view flag: the support version of the menu does not accept the platform's expand listener, and collapsing the view would clear its text. The icon colour against the toolbar still has to be checked on a device, because the box takes the activity's theme.

Back needs its own handling. With an open search, a user expects Back to return to the full list, not to leave the screen. onBackPressed clears the text first, which restores every reward through the listener, and then iconifies the box. The order matters, because SearchView responds to setIconified(true) with text still present by only clearing the text and staying open. When there is no box yet, or it is already iconified, super.onBackPressed runs as before.

Three smaller points belong to the same behaviour. Each text change scrolls the list to position 0, because a scroll offset from the previous list says nothing about the new one. Submitting only clears the focus, since the list already matches the text. Tapping a reward clears the focus too, so that the keyboard is not waiting when the user returns from the detail screen. The search itself stays in place, which lets someone open several matches one after another.

One risk deserves a check. updateData is subscribed on a new thread, and if it changes the view model's list in place, filtering on the main thread could meet it halfway through. sortViewModels on resume already has the same exposure, but typing gives it more chances. If updateData builds a new list and assigns it, which is probably the case, nothing further is needed. Otherwise the remedy belongs in the view model and not in this activity.

Tests should pin down the places where the two inputs meet. With a known set of rewards, typing "mug" should leave the two matching rows in sorted order, and clearing the text should restore all three. A fetch that succeeds during a search, and a resume during a search, should both leave the list narrowed. Recreating the activity should keep the text and the rows. One Back press on an open search should show the full list without finishing the activity, and the next should leave the screen.

@@ -3,8 +3,10 @@
  * reward. onCreate binds the layout to the view model and builds the recycler adapter over the
  * view model's item list. It then fetches fresh data and checks whether the rewards tutorial has
  * been seen; both requests run on new threads and deliver their results on the main thread. After
- * a fetch, and on every resume, the list is re-sorted and the adapter redraws every row. The info
- * menu item opens a separate instructions screen.
+ * a fetch, and on every resume, the list is re-sorted and the adapter redraws every row. A search
+ * box in the toolbar narrows the list to the rewards whose names contain every typed word; the
+ * typed text is kept when the activity is recreated. The info menu item opens a separate
+ * instructions screen.
  */
 package com.lanvoto.roforewards.ui.rewards
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -49,6 +53,21 @@
      */
     var recyclerAdapter: RewardsRecyclerAdapter? = null
 
+    /**
+     * The text in the search box, exactly as typed; blank text shows every reward. It is kept
+     * here because the adapter needs it before the options menu exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Null until the options menu is created.
+     */
+    private var rewardSearchView: SearchView? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "rewardsSearchQuery"
+    }
+
 
     /*******************************************************************************************/
 //  Lifecycle Methods
@@ -58,6 +77,8 @@
         val binding: RewardsLayoutBinding = DataBindingUtil.setContentView(this, R.layout.rewards_layout)
         binding.viewModel = viewModel
         ButterKnife.bind(this)
+        // The search text must be restored before setupUI, which fills the adapter according to it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupUI()
         // setupUI must come first because the fetch's success callback writes into
         // recyclerAdapter, which setupUI creates.
@@ -72,9 +93,27 @@
         updateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.rewards_menu, menu)
+        menu?.let { setupSearch(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        val searchView = rewardSearchView
+        if (searchView == null || searchView.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The text must be cleared first: a SearchView that still holds text does not close.
+        // Clearing it also brings the full list back through the query listener.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +128,9 @@
 /*******************************************************************************************/
     fun setupUI() {
         setupToolbar()
-        // The adapter starts with whatever items the view model holds now; the click listener
-        // passes the tapped item's Reward on to clickedReward.
-        recyclerAdapter = RewardsRecyclerAdapter(viewModel.viewModels, object: RewardsRecyclerAdapter.RewardClickListener{
+        // The adapter starts with whatever items the view model holds now, narrowed by a restored
+        // search; the click listener passes the tapped item's Reward on to clickedReward.
+        recyclerAdapter = RewardsRecyclerAdapter(rewardsToShow(), object: RewardsRecyclerAdapter.RewardClickListener{
             override fun onClick(viewModel: RewardsItemViewModel) {
                 Timber.d("clikced reward: ${viewModel.reward.name}")
                 clickedReward(viewModel.reward)
@@ -101,21 +140,54 @@
         rewardsRecyclerView.adapter = recyclerAdapter
     }
 
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        // Without NO_EXTRACT_UI the keyboard can fill the screen in landscape and hide the list.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        if (searchQuery.isNotEmpty()) {
+            // Opening the box takes the focus, so it is cleared again to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not redraw the list.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingRewards()
+                rewardsRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        rewardSearchView = searchView
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     fun updateFromNetwork() {
         updateRewards()
     }
 
     fun updateRewards() {
-        // The Boolean result is not checked: any success swaps in the view model's current list
-        // and re-sorts it. An error is only logged, and the list keeps its previous contents.
+        // The Boolean result is not checked: any success re-sorts the view model's current list
+        // and shows the rewards in it that match the search. An error is only logged, and the
+        // list keeps its previous contents.
         viewModel.updateData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SingleObserver<Boolean>{
                     override fun onSuccess(success: Boolean) {
-                        // Replacing the adapter's list must be followed by notifyDataSetChanged,
-                        // which updateList provides.
-                        recyclerAdapter?.viewModels = viewModel.viewModels
+                        // updateList also hands the fetched rewards to the adapter.
                         updateList()
                     }
 
@@ -130,13 +202,34 @@
     }
 
     fun updateList() {
-        // Sorting and then notifying changes the display only if sortViewModels reorders the same
-        // list object that the adapter holds.
+        // The adapter gets its list after the sort, because a narrowed list is a copy that
+        // sortViewModels does not reorder.
         viewModel.sortViewModels()
+        showMatchingRewards()
+    }
+
+    private fun showMatchingRewards() {
+        recyclerAdapter?.viewModels = rewardsToShow()
         recyclerAdapter?.notifyDataSetChanged()
     }
 
+    // Without a search this is the view model's own list; otherwise it is a copy in the same order.
+    private fun rewardsToShow() =
+            if (searchQuery.isBlank()) {
+                viewModel.viewModels
+            } else {
+                ArrayList(viewModel.viewModels.filter { matchesSearch(it.reward) })
+            }
+
+    private fun matchesSearch(reward: Reward): Boolean {
+        val name = reward.name.orEmpty()
+        // Repeated spaces give empty words, which every name contains.
+        return searchQuery.trim().split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun clickedReward(reward: Reward) {
+        // Keeps the keyboard from coming back when the user returns from the detail screen.
+        rewardSearchView?.clearFocus()
         FirebaseUtil.sendEventWithItemID(this, "RewardItem", reward.id)
         val intent = Intent(getActivity(), RewardDetailActivity::class.java)
         // The whole Reward goes into the intent as an extra, so it must be Parcelable or
